The product list can only be refreshed by redrawing everything, because the adapter has no way to accept a newer set of products. Each position also counts as its own kind of row, so row views are never shared between positions, and a row that has once shown the top divider or the saving line keeps it. We want a screen to be able to hand over a fresh list and have only the rows that really differ update, with row views reused across positions and never showing leftovers from another product. Screens that build the adapter as today must keep working unchanged.

The adapter receives its list once, in the constructor, and stores it in productList. Nothing there accepts a later list. A screen with newer data therefore has two choices: build another adapter, or alter the list it passed in and ask for a full redraw. I know that ProgramProductListFragment constructs the adapter with getActivity() and its products, so the constructor has to stay exactly as it is and the new ability has to sit beside it.

A method that swaps the list is simple by itself, but the rows are not ready for it. getItemViewType returns the position, which tells RecyclerView that the row at 0 and the row at 7 are different kinds of view. A view made for one can then never serve the other, and a long list ends up with about as many row views as rows scrolled past. That gives away the main benefit of RecyclerView.

The position is probably used as the type because binding does not clean up after itself. The divider is made visible when i is 0 and nothing hides it again. The saving line is made visible when getHematPrice is non-empty, with no branch for the empty case. The icon is loaded only when getIconURL is non-null. With one view per position, those gaps stay mostly hidden. As soon as views are shared, or a product moves, they show up as wrong rows. So the binding has to be made complete before the view type can change.

For the divider and the saving line, the obvious reset is View.GONE. I do not want to assume that. The row layout might use invisible to hold the space, and choosing GONE would then shift the rows. Instead the holder records each view's visibility when it is created, before any binding touches it, and bindProduct returns to that value. A fresh row therefore looks as it does now, and a reused row looks like a fresh one.

The icon needs another answer. What the image view shows before any load comes from the layout, possibly a placeholder, and I have no call here that is known to restore it. Hiding the view for a null URL would change how such rows look today. View types solve it neatly: products with an icon get type 1 and products without one get type 0. A row without an icon can then only receive a view that has never loaded one. Rows with an icon always start a new load, which replaces the previous picture. Whether load drops an older request still in flight when a view is reused should be checked in the image widget, since reuse between positions makes that case more common.

Take two products: Tea, with an icon and a saving of "5", and Rice, with no icon and no saving. Today their view types are 0 and 1, simply their positions, and a third product would be type 2. Under the new rule Tea is type 1 because its URL is non-null, and Rice is type 0. Any further product falls into one of those two groups, so the number of distinct types stops growing with the list.

Now suppose the view that showed Tea at position 0 is later bound to Salt at position 6, where Salt has an icon and an empty saving. With the present binding lines, the divider would stay visible since i is 6 and nothing touches it, and the saving line would still show Tea's "5" text. With the new lines the divider gets dividerVisibility and the saving line gets hematVisibility, so if the layout has both as gone, both are gone again.

For the swap itself I could store the new list and call notifyDataSetChanged, which is short and correct but rebinds every visible row and reloads its icon. DiffUtil comes with the same RecyclerView library and turns two lists into the few inserts, removals, moves and changes that separate them. Moves are detected by default, which suits a list whose order may change. The comparison runs on the calling thread, which is reasonable for a list of products of ordinary length.

DiffUtil needs to know when two entries are the same product. I use the product name, because it is the only thing bound here that resembles an identity; if the model carries a proper id, that would be a better key, and this is worth checking. Two entries with the same name do not break anything: they can be paired either way round, and the content comparison then decides whether the row needs binding. A renamed product appears as one removal and one insertion, which is acceptable.

The content comparison covers the icon URL, both prices and the saving. It must also cover the divider, which depends on position and not on the product. If Oil is inserted ahead of Tea and Rice, Tea goes from 0 to 1 with all its fields unchanged. Comparing fields alone would leave Tea unbound with its divider still drawn. So contents count as equal only when both positions are 0 or neither is. In this example the result is an insertion at 0 and a change for Tea, while Rice goes from 1 to 2 without being bound again.

Two cases come from keeping lists by reference. If the caller passes the very list the adapter already holds, there is no earlier state to compare with, so the method falls back to notifyDataSetChanged. If a different list holds the same product objects with altered fields, each object is compared with itself and looks unchanged. Copying every product would avoid that, but it would also break screens that alter their own list and redraw, a pattern the present constructor allows. I state the limit in the method's documentation instead.

The order inside the method matters as well. The comparison reads the old list, then productList is replaced, and only then are the notifications sent, so any binding they lead to reads the new data. The old list must still be as it was last shown, because the notifications are worked out from it; a caller that clears it first would send RecyclerView counts that do not match. That belongs in the documentation too.

Tests should pin down the behaviour that was missing. Binding a holder at 0 and then at 6 should return the divider to its initial visibility, and binding a product with a saving and then one without should do the same for the saving line. Two icon products should share a view type that a product without an icon does not. With an observer registered, putting Oil ahead of Tea and Rice should report one insertion and one change, and passing the current list again should report a full redraw.

@@ -3,7 +3,8 @@
  * icon, name, normal price, program price and an optional saving line. onCreateViewHolder and
  * onBindViewHolder only delegate to the public createProductViewHolder and bindProduct, so every
  * holder this adapter handles is a ProductViewHolder. The list passed to the constructor is kept
- * by reference and read again on every bind and count.
+ * by reference and read again on every bind and count, until updateProducts puts another list in
+ * its place.
  */
 package com.rentebex.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentebex.R;
@@ -46,6 +48,55 @@
         this.productList = subCategoryArrayList;
     }
 
+    /**
+     * Shows newProducts in place of the current list and notifies RecyclerView only about the rows
+     * that differ. The new list is kept by reference as well. The current list must still be as it
+     * was last shown. A product object present in both lists is compared with itself, so fields
+     * changed in place go unnoticed; notifyDataSetChanged remains the way to show those.
+     */
+    public void updateProducts(final List<ProductList> newProducts) {
+        final List<ProductList> oldProducts = productList;
+        if (newProducts == oldProducts) {
+            // A list cannot be compared with its own earlier state, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldProducts.get(oldPosition).getProductName(),
+                        newProducts.get(newPosition).getProductName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProductList oldProduct = oldProducts.get(oldPosition);
+                ProductList newProduct = newProducts.get(newPosition);
+                // The top divider depends on the position, so a row entering or leaving position 0
+                // has to be bound again even when its product is unchanged.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && TextUtils.equals(oldProduct.getIconURL(), newProduct.getIconURL())
+                        && TextUtils.equals(oldProduct.getPrice(), newProduct.getPrice())
+                        && TextUtils.equals(oldProduct.getProgramPrice(), newProduct.getProgramPrice())
+                        && TextUtils.equals(oldProduct.getHematPrice(), newProduct.getHematPrice());
+            }
+        });
+
+        productList = newProducts;
+        result.dispatchUpdatesTo(this);
+    }
+
     public ProductViewHolder createProductViewHolder(ViewGroup viewGroup, int i) {
         Context mContext = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -60,13 +111,12 @@
         viewHolder.productName.setText(productList.get(i).getProductName());
 
 
-        // Only the row at position 0 turns its top divider visible; this method never sets it back
-        // to hidden.
-        if (productList != null && productList.size() > 0 && i == 0)
-            viewHolder.topDivider.setVisibility(View.VISIBLE);
+        // Only the row at position 0 turns its top divider visible; any other row goes back to the
+        // layout's own visibility, because its view may have served position 0 before.
+        viewHolder.topDivider.setVisibility(i == 0 ? View.VISIBLE : viewHolder.dividerVisibility);
 
-        // The image load is skipped for a null URL, so the image view keeps whatever it already
-        // showed.
+        // The image load is skipped for a null URL. Such rows have their own view type, so their
+        // image view still shows what the layout gave it.
         if (productList.get(i).getIconURL() != null) {
             viewHolder.logoImage.load(productList.get(i).getIconURL());
         }
@@ -79,14 +129,16 @@
         if (!TextUtils.isEmpty(productList.get(i).getHematPrice())) {
             viewHolder.hematPrice.setVisibility(View.VISIBLE);
             viewHolder.hematPrice.setText(AppController.getInstance().getString(R.string.hemat_text) + " " + productList.get(i).getHematPrice());
+        } else {
+            viewHolder.hematPrice.setVisibility(viewHolder.hematVisibility);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder created for one
-        // position is only ever reused for that same position.
-        return position;
+        // Type 1 is a product with an icon, type 0 one without. Keeping them apart means a row
+        // without an icon never gets a view that already loaded another product's icon.
+        return productList.get(position).getIconURL() != null ? 1 : 0;
     }
 
     @Override
@@ -112,6 +164,9 @@
         private CustomTextView normalPrice;
         private CustomTextView programPrice;
         private CustomTextView hematPrice;
+        // Visibilities given by the layout, restored when a reused row does not need the view.
+        private int dividerVisibility;
+        private int hematVisibility;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +176,8 @@
             programPrice = itemView.findViewById(R.id.ctv_ayountung_pricing);
             hematPrice = itemView.findViewById(R.id.ctv_ayountung_hemat_amount);
             topDivider = itemView.findViewById(R.id.view_top_divider);
+            dividerVisibility = topDivider.getVisibility();
+            hematVisibility = hematPrice.getVisibility();
         }
 
     }
